The platinum card screen asks the service for promotions and may get several rows back, but it only ever shows one of them. Every row is written into the same image, title and description, so only the last row stays on screen, or the last good one before a broken row. Customers never see the other offers. The screen should open on the first promotion returned. Tapping the picture should move to the next one and wrap back to the first after the last. Nothing should change when there is a single promotion.

Today `onSuccess` reads the `rows` array and loops over it. On every pass it looks up the same three views again and writes the row's first image, its title and its upper-cased description into them. The comment above the loop already says what this means: with three rows, the third row's image and text are what remain. The other rows are fetched and then overwritten straight away, so the response is mostly wasted. The screen is meant to show this customer type's promotions, not just whichever one the service happens to list last.

The fix is to keep the rows after the response arrives and show one at a time. I store the array in a field, `promotionRows`, and keep the position in `currentRow`. A helper, `showPromotion(int)`, writes one row into the views. Tapping the image calls `showNextPromotion()`, which moves the position forward modulo the row count and shows that row.

One option the code itself suggests is to keep the loop and simply break after the first row. That would still hide every other promotion, so it only moves the problem around. A list or pager would show everything at once, but it would need a new layout and an adapter, and this screen has one image view and two text views. Tapping the image through the rows keeps the layout as it is and uses views that already exist. The detail button stays as it is, with its own listener.

The view lookups no longer belong inside the loop. I move the three `findViewById` calls into `onCreate`, right after `setTextTitle`, so the fields are set before `connectToServiceSearch()` starts the request. They are also set before the image gets its click listener. The handler's callbacks probably arrive on the main thread, because the client is created there. So `showPromotion` can write into the views directly, as the loop did.

Error handling keeps the file's existing habit of catching `JSONException` and printing the stack trace. Inside `showPromotion` each row gets its own try block. A row with no `images` key, or an empty `images` array, throws before any view is written, so the screen keeps the previous promotion. A row that has an image but no title changes the picture and leaves the text as it was, in the same order the loop wrote things. The outer try in `onSuccess` still covers a missing `rows` key. In that case `promotionRows` stays null, nothing is shown, and the comment in the catch block stays true.

Bounds need care. `showPromotion` returns early when the array is null or the index is outside zero to `length() - 1`. That covers a tap before the response arrives and a response with an empty `rows` array. `showNextPromotion` does nothing when there are fewer than two rows, so tapping a lone promotion does not reload the same image for no reason. After a broken row the position still advances, because `currentRow` is updated before the row is shown. The next tap therefore skips past the bad row instead of getting stuck on it.

Take a response with rows A, B and C, all well formed. Under the present lines the screen ends on C, and A and B are never seen. Under the new lines it opens on A. Tapping gives B, then C, then A again, since (2 + 1) % 3 is 0.

Now suppose row B has an empty `images` array. Today the loop writes A, throws on B, and stops, so A stays and C is never reached. With the new lines A shows first. The first tap sets `currentRow` to 1, and that row throws, so A stays. The next tap sets it to 2 and shows C. With a single row R, both versions show R, and tapping does nothing.

The comments that explain the old loop go away with the loop. The explanation of the `images` lookup and its failure moves onto the new helper, so no comment describes behaviour that no longer exists. The request, its URL and its `branch` parameter are unchanged, and so is the detail button. Callers still open the activity by its class name exactly as before.

A test should open `PlatinumMCardActivity` with a stubbed response of three rows. It should check that the title shows the first row, then the second after one click on `img_content`, and the first again after three clicks. A second case should check that an empty `rows` array leaves the views untouched and that clicking the image does not throw. A third should check that a row without images is skipped on the following tap.

@@ -33,6 +33,11 @@
 	private JustifyTextViewFontGotham  txtDescription;
 	private  TextViewCustomFontGotham txtDate;
 	/**
+	 * Rows of the last response and the position of the promotion on screen.
+	 */
+	private JSONArray promotionRows;
+	private int currentRow;
+	/**
 	 * The query already filters by branch and customer type; the request body repeats the branch.
 	 */
 	private String url = "http://api.store.example/api/api.php/request/promotions?branch=PRG&filters[customerTypesId]=1";
@@ -43,6 +48,9 @@
 
         setContentViewHeaderBar(R.layout.activity_platinum_mcard);
         setTextTitle("PLATINUM M CARD");
+        imageView = (ImageView) findViewById(R.id.img_content);
+        txtTitle  = (TextViewCustomFontGotham) findViewById(R.id.txt_title);
+        txtDescription = (JustifyTextViewFontGotham) findViewById(R.id.txt_description);
        
         connectToServiceSearch();
         
@@ -53,8 +61,47 @@
 				startActivity(new Intent(PlatinumMCardActivity.this , PlatinumMCardDetailActivity.class));
 			}
 		});
+        
+        imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextPromotion();
+			}
+		});
 	}
 	 
+	/**
+	 * Shows the promotion at the given position of the last response. A row without a usable
+	 * "images" entry throws JSONException before anything is written, so the views keep the
+	 * previous promotion; a row missing its title or description leaves the text unchanged.
+	 */
+	private void showPromotion(int index) {
+		if (promotionRows == null || index < 0 || index >= promotionRows.length()) {
+			return;
+		}
+		try {
+			JSONObject rowObj = promotionRows.getJSONObject(index);
+			// Uses the first entry of the "images" array.
+			Picasso.with(PlatinumMCardActivity.this).load(rowObj.getJSONArray("images").getJSONObject(0).getString("image")).into(imageView);
+			txtTitle.setText(rowObj.getString("title"));
+			txtDescription.setText(Utils.textLowerToUpper(rowObj.getString("description")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves to the next promotion, wrapping back to the first after the last one.
+	 */
+	private void showNextPromotion() {
+		if (promotionRows == null || promotionRows.length() < 2) {
+			return;
+		}
+		currentRow = (currentRow + 1) % promotionRows.length();
+		showPromotion(currentRow);
+	}
+
 	private void connectToServiceSearch() {
  
 		RequestParams params = new RequestParams();
@@ -70,23 +117,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				
 				try {
-					JSONArray resArr = response.getJSONArray("rows");
-					 
-					// Each row writes into the same three views, so the last row is what stays
-					// shown; with three rows, the third row's image and text remain.
-					for (int i = 0; i < resArr.length(); i++) {
-						JSONObject rowObj = resArr.getJSONObject(i);
-						imageView = (ImageView) findViewById(R.id.img_content);
-						txtTitle  = (TextViewCustomFontGotham) findViewById(R.id.txt_title);
-						txtDescription = (JustifyTextViewFontGotham) findViewById(R.id.txt_description);
-						// Uses the first entry of the "images" array; an empty array or a missing
-						// key throws JSONException, which ends the loop after the earlier rows
-						// have already been written.
-						Picasso.with(PlatinumMCardActivity.this).load(rowObj.getJSONArray("images").getJSONObject(0).getString("image")).into(imageView);
-						txtTitle.setText(rowObj.getString("title"));
-						txtDescription.setText(Utils.textLowerToUpper(rowObj.getString("description")));
-						
-					}
+					promotionRows = response.getJSONArray("rows");
+					currentRow = 0;
+					// Start from the first promotion; tapping the image moves through the rest.
+					showPromotion(currentRow);
 					 
 				} catch (JSONException e) {
 					// On a parse error nothing else is shown, and the views keep whatever was
